On the rent edit form, an error about the order of the start and end dates can outlive the problem it describes. If the end date is rejected for being before the start date and the user then corrects the start date, the end date keeps its message although the pair is now fine. An end date is also compared with a start date nobody has chosen yet. Messages should always reflect the current pair: at most one order error, on the date changed last, none once the dates agree, and no comparison until both are filled in.

The callback stores a picked date on the sheet, writes it into its field and, for the start and end dates, compares the two. What strikes me is that both branches only ever put errors on. When the comparison comes out fine, nothing happens at all: neither `tilStartDate` nor `tilEndDate` is touched. So a message disappears only if something outside this comparison takes it away.

The comment in the start branch mentions a text watcher that clears errors on change. Such a watcher would probably look after the field whose text was just set, because that is the field it listens to. It would not help the other field. Yet an order error is a statement about two dates, and the user may repair it from either side, so the partner field is exactly where a message goes stale. Whether such watchers are attached to these fields still has to be checked, but the fix should not depend on them.

Take millisecond values to make it concrete. The form shows a start of 2000 and the user picks an end of 1000. The end branch finds 1000 less than 2000 and puts the less-than message on `tilEndDate`. The user decides the start was wrong and picks 500. The start branch compares 500 with 1000, finds them neither equal nor reversed, and does nothing. The end field still complains about a pair that is now in order. With the new behaviour the pick of 500 clears the start field, clears the end field because an end date is present, and then finds nothing to report, so the form is clean.

If the second pick is 1500 instead, the present code does something just as confusing. 1500 is still greater than 1000, so the start field gets its greater-than message while the end field keeps the less-than one. One mistake is then reported twice, in opposite wording. Clearing both fields before comparing leaves only the message on the start field, which is the one the user just changed and the one that receives focus.

The second gap is an asymmetry between the branches. The start branch compares only when the end-date text passes the `f1` test, while the end branch always compares, with whatever `startDateMillis` holds. Suppose the start field is empty and `startDateMillis` happens to be 5000. Picking an end of 3000 is rejected today for being less than a start date the user has never seen. I want the same test on the start-date text in the end branch, so that pick is accepted quietly. If the user then really picks 5000 as the start, the start branch sees an end date present and reports the greater-than error, so no bad pair slips through; it is just judged when it exists.

I am reusing `f1` because it already serves as the guard for the end date, and the two fields should be judged by the same rule. From its use it is probably a check that the text is not empty, which is worth confirming. I apply it only to the partner field in each branch. The field being changed has just been given a formatted date, so testing it as well would say nothing new and would add another assumption about that helper.

The order of clearing matters. The changed field can always be cleared, since it now holds a date and any earlier message on it was about the previous content. The partner is cleared only when its text passes the test. If it is still empty, an error there may be a message that the date is required, perhaps set when the form is submitted, and picking the other date does not answer that. If it is filled in, an order error is the message I expect to find there; whether the sheet puts any other kind of error on a filled date field still has to be checked.

I could instead clear only on the valid path, with an else after the comparisons. That would handle the 500 case but not the 1500 one, where the partner's old message has to go even though the pair is still wrong. I could also leave the cleaning to text watchers, but each watcher would need to know about the other field and would have to run in the right order relative to the comparison. The callback already knows both fields and the moment the pair changes, so the rule belongs here.

Since both branches make the same decision, I put the comparison in one private method that takes the layout and view to mark plus the two message resources. An end less than the start and a start greater than the end are the same condition, so a single `start > end` serves both. Each branch still supplies its own strings, so the wording does not change. Equality is tested first and the reversed case follows as an else, which keeps the guarantee of one message per check.

Clearing sets the error to null and then disables the error area, mirroring how it is enabled before a message is set. This means the line under the field collapses when there is nothing to say, a small visible effect that I consider right for a resolved error. Clearing happens after `setText`, so the existing remark about watchers running before the errors are set stays true.

The constructor, `invoke` and the meaning of the kinds do not need to move. `EditFenteNiaClickListener` creates the callback with kinds 0, 1, 2 and 3, and all of those calls go on compiling. The due date has no ordering rule, so it takes no part in the pair check. Both comparisons remain on raw milliseconds; two different times within one day count as different today and will continue to, because deciding what a day is would be a separate question.

A test should pin down sequences more than single picks: end rejected, then start corrected, leaves no error on either field; end rejected, then start changed to another bad value, leaves one error, on the start. It should also cover an end date picked while the start text is empty, expecting no error, followed by a later start that does trigger one. Equal dates picked from each side should still give that side's same-date message and focus. Finally, an error on an empty end field should survive a start pick, since that is the case where clearing too eagerly would do harm.

@@ -1,8 +1,8 @@
 /*
  * Receives a date in epoch milliseconds, stores it on the edit sheet and shows it, formatted, in
- * the matching field of the form. For start and end dates it also compares the pair and puts an
- * error on the field that just changed. The kind chooses which of the start, end or due date is
- * written.
+ * the matching field of the form. For start and end dates it also brings the order errors of both
+ * fields up to date: old ones are cleared, and a pair that is out of order is reported on the field
+ * that just changed. The kind chooses which of the start, end or due date is written.
  */
 package reminder;
 
@@ -21,6 +21,9 @@
 /**
  * Takes a picked date in millis and stores it on the sheet. Its kind matches the
  * EditFenteNiaClickListener kind that created it.
+ *
+ * <p>An order error belongs to the pair of dates, not to one field, so a change to either date
+ * can settle an error shown on the other.
  */
 public final class DatePickedCallback extends Lambda implements Function1 {
     /**
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Stores and shows the picked date. After a start or end date, at most one of the two fields
+     * carries an order error, provided both dates are filled in.
+     */
     public void onDateSelected(long j) {
         int kind = this.kind2;
         FormBinding6 formBinding6 = this.binding;
@@ -72,47 +79,28 @@
                 // synchronously, a watcher that clears errors on change runs first and does not
                 // undo the errors set afterwards.
                 formBinding6.etStartDate.setText(DateFormat.format("MMM dd, yyyy", j).toString());
-                // The order checks run only when the end-date text passes this test. The end-date
-                // branch below has no such guard and always compares.
+                clearDateError(formBinding6.tilStartDate);
+                // The pair is judged only when the end-date text passes this test. Otherwise the
+                // end-date field keeps its error, which cannot be about the order.
                 if (com.bumptech.glide.c_2.f1(formBinding6.etEndDate.getText().toString())) {
-                    long j2 = editFenteNiaBottomSheet.startDateMillis;
-                    long j3 = editFenteNiaBottomSheet.endDateMillis;
-                    View startDateView = formBinding6.etStartDate;
-                    TextInputLayout textInputLayout = formBinding6.tilStartDate;
-                    // Equal and greater-than cannot both hold, so at most one message is set.
-                    // Start 1000 with end 1000 gives the same-date error, start 2000 with end 1000
-                    // gives the greater-than error, and start 500 with end 1000 sets neither.
-                    if (j2 == j3) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(editFenteNiaBottomSheet.getString(R.string.start_date_can_not_be_same_as_end_date));
-                        startDateView.requestFocus();
-                    }
-                    if (editFenteNiaBottomSheet.startDateMillis > editFenteNiaBottomSheet.endDateMillis) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(editFenteNiaBottomSheet.getString(R.string.start_date_can_not_be_greater_than_end_date));
-                        startDateView.requestFocus();
-                    }
+                    clearDateError(formBinding6.tilEndDate);
+                    checkDateOrder(formBinding6.tilStartDate, formBinding6.etStartDate,
+                            R.string.start_date_can_not_be_same_as_end_date,
+                            R.string.start_date_can_not_be_greater_than_end_date);
                 }
                 return;
             }
             case 1: {
                 editFenteNiaBottomSheet.endDateMillis = j;
                 formBinding6.etEndDate.setText(DateFormat.format("MMM dd, yyyy", j).toString());
-                // The comparison uses whatever startDateMillis currently holds, even if no start
-                // date has been picked yet.
-                long j2 = editFenteNiaBottomSheet.endDateMillis;
-                long j3 = editFenteNiaBottomSheet.startDateMillis;
-                View endDateView = formBinding6.etEndDate;
-                TextInputLayout textInputLayout = formBinding6.tilEndDate;
-                if (j2 == j3) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(editFenteNiaBottomSheet.getString(R.string.end_date_can_not_be_same_as_start_date));
-                    endDateView.requestFocus();
-                }
-                if (editFenteNiaBottomSheet.endDateMillis < editFenteNiaBottomSheet.startDateMillis) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(editFenteNiaBottomSheet.getString(R.string.end_date_can_not_be_less_than_start_date));
-                    endDateView.requestFocus();
+                clearDateError(formBinding6.tilEndDate);
+                // Same rule as for the start date: without a start date in the form there is no
+                // pair to judge, whatever startDateMillis currently holds.
+                if (com.bumptech.glide.c_2.f1(formBinding6.etStartDate.getText().toString())) {
+                    clearDateError(formBinding6.tilStartDate);
+                    checkDateOrder(formBinding6.tilEndDate, formBinding6.etEndDate,
+                            R.string.end_date_can_not_be_same_as_start_date,
+                            R.string.end_date_can_not_be_less_than_start_date);
                 }
                 return;
             }
@@ -128,4 +116,32 @@
                 return;
         }
     }
+
+    /**
+     * Compares the stored start and end dates and, if they are equal or reversed, shows the
+     * matching message on the given field and focuses it.
+     */
+    private void checkDateOrder(TextInputLayout textInputLayout, View dateView, int sameDateMessage, int wrongOrderMessage) {
+        long start = this.sheet.startDateMillis;
+        long end = this.sheet.endDateMillis;
+        int message;
+        // Start 1000 with end 1000 gives the same-date error, start 2000 with end 1000 gives the
+        // wrong-order error, and start 500 with end 1000 gives neither.
+        if (start == end) {
+            message = sameDateMessage;
+        } else if (start > end) {
+            message = wrongOrderMessage;
+        } else {
+            return;
+        }
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(this.sheet.getString(message));
+        dateView.requestFocus();
+    }
+
+    /** Takes the error off a date field, together with the space reserved for it. */
+    private void clearDateError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
